Tapping the share button in the QR-code section can run the share twice. The click throttle and the share itself sit inside the same error handler, and that handler's fallback is "run the share anyway". So when the share fails partway, for example after the share sheet has already opened, it is started a second time straight away, past the throttle. A tap should start the share at most once. If the throttle check itself fails, the share should still go ahead, exactly once. If the share fails, the error should surface to the caller on the first failure instead of being retried silently.

Right now aroundClick wraps everything in one try block. That covers reading the method signature for SkipThrottle, finding the view, reading and writing the timestamp under tag -7, and calling onClickBody in each accepting branch. The catch prints the stack trace, calls OnClickAspect.getTag() and throwable.getMessage(), and then calls onClickBody. The comment there says "If the gate throws, the share still runs." That is a sensible policy for the gate. But the catch cannot tell a gate failure from a share failure, because onClickBody runs inside the same try.

So whenever onClickBody throws, the catch runs it again. Take a concrete case. The channel check is false and visitorCodeDialog.record.getSMSMsg() returns null. Then new StringBuffer(null) throws a NullPointerException. The catch prints it and calls onClickBody again, which throws the same exception. That second exception escapes the catch and leaves onClick. The user sees one crash, but the body ran twice and the first trace was printed and thrown away.

A worse case is a failure that comes after a visible effect. Suppose ShareHelper's share2 shows the share sheet and then throws, or building the bitmap for the WeChat content fails on a later step. The catch then builds and shows everything a second time. Under the current lines that is two share sheets from one tap. If the second attempt succeeds, the error is only ever printed.

The retry also goes around the throttle. In the first-tap branch and the interval branch the timestamp under tag -7 is written before onClickBody is called. The rerun in the catch happens without checking that timestamp at all. The throttle exists to stop a second share in quick succession, and here the file itself produces one.

The fix I want is to separate the decision from the action. The gate answers one question, whether this tap may share, and it keeps its current fallback: any throwable while deciding means yes. The share then runs once, outside that try, based on the answer. An exception from onClickBody is no longer caught by the gate's handler, so nothing retries it.

I will move the gate body into a private static helper that returns a boolean. Each branch that now calls onClickBody and returns will return true instead. The branch that swallows a throttled tap will return false, and the catch will return true. aroundClick keeps its public signature, with all five parameters, and becomes a short wrapper. It calls the helper with the aspect and the proceeding join point and, if the result is true, calls onClickBody once with the same arguments as before. onClick does not change and still calls aroundClick the same way.

A narrower alternative is to keep everything inline and add a boolean local that the branches set, then call the body after the try. In Java that fights the early returns the branches use. Each branch would need its return removed and the later ifs nested or guarded, which makes the fall-through logic harder to read than it is now. A helper that returns its verdict keeps each branch's shape almost as it is, with "run and return" becoming "return true". It also keeps the order of the OnClickAspect.getTag() and setTag calls inside each branch exactly as it is. Another alternative is to wrap only the catch's rerun in its own try. That would still run the body twice and would only hide the second failure, so it misses the point.

Behaviour the gate decides stays the same branch for branch. A method carrying SkipThrottle is accepted. A missing view from findView is accepted. A null timestamp is stored and accepted. A timestamp for which isIntervalElapsed is true is refreshed and accepted. Anything else builds the unused throttle message and is refused. A ClassCastException from a tag -7 value that is not a Long still falls into the catch and is accepted, and so does anything thrown by findView or isIntervalElapsed. The only difference is that in every accepted case onClickBody now runs after the gate has returned rather than inside it.

Callers will notice one change. When onClickBody throws, the exception now leaves onClick on the first attempt. Before, it was printed once, the body was retried, and only a repeated failure escaped. For a failure that happens every time, such as the null SMS message, the exception that reaches the caller has the same type as before, and the body runs once instead of twice. For a one-off failure, onClick used to look successful because of the silent retry, and now it throws. The task asks for exactly that: a broken share should not be disguised by a second run.

The timestamp is written before the share in the first-tap and interval branches, and that stays the same. So when a share fails, the tap still counts, and a quick repeat tap after a failure is throttled just as it is today. I think that is right: the throttle exists to stop rapid repeats, whatever the outcome of the last one.

Here are two examples. First, a first tap with a Long-free view, SMS message "M" and QR URL "U", where share2 opens the sheet and then throws. Today the tag is set, the body builds "M，点击 U 查看访客二维码。", and share2 opens a sheet and throws. The catch then builds the same text, opens a second sheet and returns normally. After the fix the tag is set, the helper returns true, and the body builds the text and opens one sheet. The exception then propagates out of onClick.

Second, the view's tag -7 holds a String. Today the cast throws, the catch prints the trace and the body runs once. After the fix the cast throws, the helper's catch prints the trace and returns true, and the body runs once. That path keeps the documented "if the gate throws, the share still runs" behaviour, and I will extend that comment to say the share runs once, after the gate returns.

A test should stub onClickBody, or the share builder, to throw and count calls: one call, and the exception reaches the caller of onClick. It should also put a non-Long object under tag -7 and confirm the body runs exactly once. A tap inside the interval should run it zero times and leave the stored timestamp as it was. A SkipThrottle-marked signature should run it once without touching the tag.

The comments need small updates so they stay true. The comment above aroundClick should say that the share runs at most once and outside the gate's handler. The new helper gets a line saying that a failure while deciding lets the tap through. The existing comments about the first tap storing the time, repeat taps waiting for the interval, and swallowed taps opening no sheet still describe what the branches decide, so they stay. The class header, which says aroundClick uses the stored timestamp to decide whether onClickBody runs, remains accurate.

@@ -41,8 +41,17 @@
         this.visitorCodeDialog = visitorCodeDialog;
     }
 
-    // Throttles repeated clicks on the same view unless the clicked method is marked to skip the check
+    // Throttles repeated clicks on the same view unless the clicked method is marked to skip the check.
+    // The gate only decides; the share runs at most once per tap and outside the gate's try, so a
+    // failure inside the share is never taken for a failure of the gate and never retried.
     public static void aroundClick(ShareAllClickListener shareAllClickListener, View view, JoinPoint joinPoint, OnClickAspect onClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        if (isClickAccepted(onClickAspect, proceedingJoinPoint)) {
+            shareAllClickListener.onClickBody(shareAllClickListener, view, proceedingJoinPoint);
+        }
+    }
+
+    // Returns whether this tap may share. Any failure while deciding lets the tap through.
+    private static boolean isClickAccepted(OnClickAspect onClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -51,10 +60,7 @@
                 boolean skip = method != null && method.isAnnotationPresent(SkipThrottle.class);
                 if (skip) {
                     OnClickAspect.getTag();
-                    {
-                        shareAllClickListener.onClickBody(shareAllClickListener, view, proceedingJoinPoint);
-                    }
-                    return;
+                    return true;
                 }
             }
 
@@ -63,10 +69,7 @@
             View targetView = onClickAspect.findView(proceedingJoinPoint.getArgs());
             if (targetView == null) {
                 OnClickAspect.getTag();
-                {
-                    shareAllClickListener.onClickBody(shareAllClickListener, view, proceedingJoinPoint);
-                }
-                return;
+                return true;
             }
 
             // view tag -7 holds the time of the last accepted click
@@ -75,10 +78,7 @@
             if (tag == null) {
                 OnClickAspect.getTag();
                 targetView.setTag(-7, System.currentTimeMillis());
-                {
-                    shareAllClickListener.onClickBody(shareAllClickListener, view, proceedingJoinPoint);
-                }
-                return;
+                return true;
             }
 
             // Repeat taps share again only after the interval checked by OnClickAspect has passed.
@@ -86,23 +86,19 @@
             if (onClickAspect.isIntervalElapsed(tag)) {
                 OnClickAspect.getTag();
                 targetView.setTag(-7, System.currentTimeMillis());
-                {
-                    shareAllClickListener.onClickBody(shareAllClickListener, view, proceedingJoinPoint);
-                }
-                return;
+                return true;
             }
 
             // A tap that falls through to here is swallowed and no share sheet opens.
             OnClickAspect.getTag();
             String message = "throttle the click event, view id = " + targetView.getId();
+            return false;
         } catch (Throwable throwable) {
-            // If the gate throws, the share still runs.
+            // If the gate throws, the share still runs, once, after the gate has returned.
             throwable.printStackTrace();
             OnClickAspect.getTag();
             throwable.getMessage();
-            {
-                shareAllClickListener.onClickBody(shareAllClickListener, view, proceedingJoinPoint);
-            }
+            return true;
         }
     }
 
